The service screen tests leave a few behaviours unchecked. Nothing tests sending a message before any receiver is picked, so a send that stores a message nobody gets, or that wipes the typed text, would go unnoticed. The feedback test never checks the stored module name. The message test also never confirms that saving a draft sends nothing, or that editing a draft changes the existing record rather than adding one. Please add a scenario for sending without a receiver and tighten the existing checks so these rules stay fixed.

The header comment describes two scenarios. `feedbackAdded` saves an empty form, expects nothing in the `suggest` records, fills in module name and content, saves again, and checks `suggestContent` and `createUserId`. `messageSentToPickedUserAndDraftKept` picks the admin in the user selector, sends, saves a draft, and walks through the inbox, sent list and draft list before editing the draft's title. Both run through the screens and then look at what the server stored.

The feedback test types "会员" into `R.id.module_name` and then never asks whether it arrived. The module name is the field the test treats as required, yet a save that dropped it would pass. The stored content is read under `suggestContent`, which matches the `suggest_content` field, so the module name probably sits under `moduleName`. I add one assertion for that next to the content check.

The message test has more gaps. After "发送" it waits only for one `tservicemesuser` record. It never checks that the send made exactly one `tservicemes` record, so the later check of two records after the draft save could pass with the wrong split, for example two messages from the send and none from the save. I assert one message record straight after the delivery wait. Then the count of two really means one sent message plus one draft. After the draft wait I also assert that `tservicemesuser` still holds one record. A draft must go to nobody, and nothing checks that today.

Editing the draft has a similar hole. The test checks that "草稿二" shows in the draft list's first row, but not how the save got there. If the edit screen inserted a new message, or sent the draft, the draft list could still show the new title in row 0. After the final title assertion I check that `tservicemes` is still at two records and `tservicemesuser` still at one. Then I reopen the sent list and the inbox and wait for one row each. I pass `open(...)` straight into `waitRows`, since those activities are not used again.

The biggest gap is a send with no receiver. The receiver only reaches the form through the selector, which fills `receiveUserId` with the id and a trailing comma. A user can just as easily press "发送" first. The feedback test already treats a missing required field as "store nothing" and asserts the empty record list right after the click. I follow that pattern in a new test, `messageWithoutReceiverNotSent`: it fills title and content, sends with no pick, and asserts zero `tservicemes` and zero `tservicemesuser` records.

Refusing to send is not enough on its own. A screen that refuses and clears the form makes the user retype everything. So the new test reads `R.id.mesTitle` and `R.id.mesContent` back through `text(s.getWindow().getDecorView(), ...)`, the same way the existing test reads `receiveUserId`, and expects "盘点" and "周五盘点". It then picks the admin exactly as the other test does. It clicks the receiver field's parent, waits for one row in `tsysuserinfo_lv_info`, ticks the checkbox and confirms with "确定". After that it sends again and expects one delivery, one message record and one row in the sent list. That proves the refusal left the screen usable and the form could still go out.

I could fold the no-receiver step into the start of `messageSentToPickedUserAndDraftKept`, which already has the same screen open. But that test is long and already counts records at several points. An early refused send would make every later count depend on the refusal storing nothing. A separate test fails with a name that says what broke, and the existing scenario stays as it is. The selector steps are copied rather than moved into a helper, because the file has no private helpers and the copy is short.

Here are the counts under the new lines. In the old message test, a broken send that stored two message records and a draft save that stored none would still reach `tservicemes` size 2 and pass. With the new check, size 1 is asserted right after the delivery wait, so it fails there. For a draft edit that inserts instead of updating, the old test sees "草稿二" in row 0 and passes. The new lines find three message records where two are expected. In the new test, a send that stores a message with no receiver leaves `tservicemes` at 1 instead of 0, and the first assertion fails.

There is a timing risk. I assert zero records right after the refused click, as the feedback test already does. If the screen sent asynchronously, a zero check could pass too early. The later positive send waits with `waitFor` on the delivery record, though, and a refused send that stored something would then show up as a `tservicemes` count of 2 rather than 1. So the final count also covers the refusal. I also assume the message record exists once the delivery record does, which probably holds since both come from one send.

The header comment has to change. It says "Two scenarios" and lists only the content and creator checks. I rewrite it to describe three scenarios and name the module name check. I add that the reopened draft saves without being sent or adding a record, and that the third scenario refuses a send without a receiver, keeps the form and then succeeds once the admin is picked. The inline comments in the message test stay true: the sent list still shows one row although two message records exist.

No new imports are needed. The new test uses only `login`, `open`, `set`, `click`, `parent`, `child`, `waitFor`, `count`, `row`, `back`, `text` and `waitRows`, all already called this way, plus `assertEquals` and the activity classes the file imports. Nothing outside this file depends on the test methods, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Two scenarios run on the service screens as the admin. The feedback one first saves with no
+ * Three scenarios run on the service screens as the admin. The feedback one first saves with no
  * module name, which must store nothing. It then saves with the fields filled and checks the
- * stored content and the creator's userId. The message one sends a message to the admin, picked in
- * the user selector, then saves a second one as a draft. It checks that the inbox, sent list and
- * draft list each show one row, and that the reopened draft keeps its receiver and saves an edited
- * title.
+ * stored module name and content and the creator's userId. The message one sends a message to the
+ * admin, picked in the user selector, then saves a second one as a draft. It checks that the inbox,
+ * sent list and draft list each show one row, and that the reopened draft keeps its receiver and
+ * saves an edited title without sending it or adding a record. The third sends with no receiver
+ * picked, which must store nothing and keep the typed title and content, and then sends the same
+ * message once the admin is picked.
  */
 package com.alterel.bussiness.systemservice;
 
@@ -56,10 +58,37 @@
 		back(a, e);
 		List<Map<String, Object>> s = server.records("suggest");
 		assertEquals(1, s.size());
+		assertEquals("会员", s.get(0).get("moduleName"));
 		assertEquals("请加导出", s.get(0).get("suggestContent"));
 		// The creator comes from the login, not from anything on the form.
 		assertEquals(server.user("cybadmin").get("userId"), s.get(0).get("createUserId"));
 		waitRows(a, R.id.suggest_lv_info, 1);
+	}
+
+	@Test
+	public void messageWithoutReceiverNotSent() {
+		login(server);
+		Activity s = open(TServiceMesUserSendActivity.class);
+		set(s, R.id.mesTitle, "盘点");
+		set(s, R.id.mesContent, "周五盘点");
+		click(s, "发送");
+		// With no receiver picked the send is refused and nothing is stored.
+		assertEquals(0, server.records("tservicemes").size());
+		assertEquals(0, server.records("tservicemesuser").size());
+		// The refused send keeps what was typed.
+		assertEquals("盘点", text(s.getWindow().getDecorView(), R.id.mesTitle));
+		assertEquals("周五盘点", text(s.getWindow().getDecorView(), R.id.mesContent));
+		// Picking the receiver afterwards lets the same message go out.
+		parent(s, R.id.receiveUser).performClick();
+		Activity p = child(s, TSysUserInfoSelectActivity.class);
+		waitFor(() -> count(p, R.id.tsysuserinfo_lv_info) == 1, "users");
+		row(p, R.id.tsysuserinfo_lv_info, 0).findViewById(R.id.checkbox).performClick();
+		click(p, "确定");
+		back(s, p);
+		click(s, "发送");
+		waitFor(() -> server.records("tservicemesuser").size() == 1, "delivery");
+		assertEquals(1, server.records("tservicemes").size());
+		waitRows(open(TServiceMesListActivity.class), R.id.tservicemes_lv_info, 1);
 	}
 
 	@Test
@@ -80,10 +109,14 @@
 		click(s, "发送");
 		// One receiver gives one delivery record.
 		waitFor(() -> server.records("tservicemesuser").size() == 1, "delivery");
+		// Sending stores the one message record.
+		assertEquals(1, server.records("tservicemes").size());
 		set(s, R.id.mesTitle, "草稿");
 		click(s, "保存");
 		// Two message records are expected: the sent message and the draft.
 		waitFor(() -> server.records("tservicemes").size() == 2, "draft");
+		// Saving the draft delivers it to nobody.
+		assertEquals(1, server.records("tservicemesuser").size());
 
 		Activity inbox = open(TServiceMesUserListActivity.class);
 		waitRows(inbox, R.id.tservicemesuser_lv_info, 1);
@@ -106,5 +139,10 @@
 		back(drafts, e);
 		// The edited title reaches the draft list's first row.
 		assertEquals("草稿二", text(row(drafts, R.id.tservicemesunsend_lv_info, 0), R.id.mesTitle)); // the list shows the saved title
+		// Saving the edited draft updates its record rather than adding one, and does not send it.
+		assertEquals(2, server.records("tservicemes").size());
+		assertEquals(1, server.records("tservicemesuser").size());
+		waitRows(open(TServiceMesListActivity.class), R.id.tservicemes_lv_info, 1);
+		waitRows(open(TServiceMesUserListActivity.class), R.id.tservicemesuser_lv_info, 1);
 	}
 }
